The warning screen only reads its message when it is first created. If a second warning is sent while the first is still open and the system hands it to the same screen instance, the new text is lost. The old message stays up, and no sound or vibration marks the new warning. A later rotation also brings back the original text. A newly delivered warning should replace the one on screen and signal again like a fresh alert. Rotation should keep showing the latest message without replaying the signal. Normal launches and recreation must behave as they do now.

Today everything this activity does happens in onCreate. It reads the "mensagem" extra from getIntent(), or uses an empty string when the extra is absent. It looks up the default notification ringtone and plays it when savedInstanceState is null. It builds the dialog through UIUtils.createAlertDialog with TipoAlerta.AVISO, makes it non-cancelable and shows it. Then it vibrates for 500 ms, again only when savedInstanceState is null. There is no onNewIntent override. onDestroy dismisses the dialog if it is still showing.

That leaves a real gap. When the activity is already on top and a new warning is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably declares a single-top style launch mode, Android does not call onCreate again. It calls onNewIntent, and the default implementation does nothing visible. Take an instance showing "A" that receives an intent with mensagem "B". Under the present lines the dialog keeps saying "A", no sound plays and there is no vibration. getIntent() also still returns the first intent, so after a rotation onCreate rebuilds the dialog with "A" again. "B" is silently dropped, and for a warning screen that is the worst outcome.

The fix is to give the activity a second entry point that does the same job as onCreate for a new alert. I override onNewIntent. It logs start and end in the same style as onCreate and onBackPressed and calls super. It then calls setIntent(intent), so any later recreation reads the newest message. It plays the sound, replaces the dialog with one carrying the new message, and vibrates. It does not look at saved state, because a delivered intent is always a new alert and never a recreation. For the example above, the new lines show "B" with sound and a vibration. A rotation afterwards shows "B" again, without sound or vibration, because savedInstanceState is then non-null.

To avoid copying onCreate's body into onNewIntent, I split it into small private helpers. lerMensagem reads the extra from a given Intent with exactly the same rule as today: hasExtra ? getStringExtra : "". exibirAlerta builds, configures and shows the dialog. tocarSom does the ringtone lookup and play, and vibrar does the 500 ms vibration. onCreate then calls tocarSom, exibirAlerta and vibrar in the same order as before, with the sound and the vibration each still guarded by savedInstanceState == null. For a first launch with mensagem "A" nothing observable changes: sound, then the dialog with "A", then the vibration. Recreation also still gives only the dialog.

One side effect is intended. The current comment notes that the ringtone is looked up on every creation even though it plays only on the first. Since tocarSom now owns both the lookup and the play, the lookup only happens when the sound actually plays. That comment becomes false, so it goes, and the "sound and vibration only on the first creation" comment stays next to the guard it describes. The comment on setCancelable moves into exibirAlerta with the call it explains. The header comment at the top of the file changes too: besides first creation, a newly delivered intent replaces the shown message and triggers sound and vibration again.

I considered building a new dialog on top of the old one in onNewIntent. That would leave two non-cancelable dialogs stacked, and the alerta field would only track the newest. onDestroy would then dismiss just that one and leak the other's window, which is exactly what the field's comment says it is there to prevent. So exibirAlerta first dismisses the current dialog when it exists and is showing, using the same check onDestroy uses, and only then builds the replacement. This keeps the invariant that alerta is the only dialog this activity has open, and onDestroy keeps working unchanged.

There is an edge case in that dismissal. The listener from getOnClickListener calls finish(), and it must not fire when I replace the dialog, or the new warning would close the activity the moment it appears. Dialog.dismiss() does not invoke a button's OnClickListener, so the replacement is safe as long as UIUtils.createAlertDialog does not also wire that listener to dismissal. The two trailing null arguments are probably other, optional listeners, but that still has to be checked in UIUtils. On the first call from onCreate alerta is null, so the dismissal check simply does nothing.

Nothing other files rely on changes. The class name, the "mensagem" extra key, the layout and the dialog type stay as they are. onBackPressed and onDestroy are untouched. The new override needs android.content.Intent, so that import is part of the change. The helpers are private, and the log text in onNewIntent follows the existing "iniciado"/"finalizado" pattern.

For a test, I would launch the activity with mensagem "A" and check that one dialog with "A" is showing and that the ringtone and vibration were each triggered once. Then I would deliver a second intent with mensagem "B" and FLAG_ACTIVITY_SINGLE_TOP. The test should pin down that the activity is not finished, that exactly one dialog shows and its text is "B", and that sound and vibration were triggered a second time. After a configuration change, the recreated activity should show "B" with no further sound or vibration. A second intent without the extra should show an empty message, just as a first launch without it does.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a non-cancelable warning dialog with the text from the "mensagem" extra, or
  * an empty string when the extra is absent. On first creation it also plays the default
- * notification sound and vibrates. The activity finishes when the dialog's listener fires or back
+ * notification sound and vibrates. A new intent delivered to the running instance replaces the
+ * shown message with its own and plays the sound and vibration again; the newest intent is kept, so
+ * a recreation shows the latest message. The activity finishes when the dialog's listener fires or back
  * is pressed, and onDestroy dismisses the dialog if it is still showing.
  */
 package br.com.cylavo.promoter.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,27 +38,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_atividade_ui);
 
-		String mensagem = getIntent().hasExtra("mensagem") ? getIntent().getStringExtra("mensagem") : "";
-
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The ringtone is looked up on every creation, but the check below plays it only when
-		// there is no saved state.
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 		// Sound and vibration only on the first creation, not again when the screen is recreated.
 		if (savedInstanceState == null) {
-			r.play();
+			tocarSom();
 		}
 
-		alerta = UIUtils.createAlertDialog(this, TipoAlerta.AVISO, mensagem, getOnClickListener(), null, null);
-		// Not cancelable, so back cannot close the dialog alone; the listener from
-		// getOnClickListener is the path that finishes the activity.
-		alerta.setCancelable(false);
-		alerta.show();
+		exibirAlerta(lerMensagem(getIntent()));
 
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (savedInstanceState == null) {
-			// vibrate takes milliseconds, so this is a half-second pulse.
-			vibrator.vibrate(500);
+			vibrar();
 		}
 
 		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
@@ -69,6 +60,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called instead of onCreate when a new alert is delivered to the instance already on top. The
+	 * dialog with the previous message is replaced by one with the new message, and the sound and
+	 * vibration play again, since this is a new alert and not a recreation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		PromoterLog.log(this, getClass().getName(), "onNewIntent iniciado", false);
+		super.onNewIntent(intent);
+		// Kept as the current intent so a later recreation shows this message, not the first one.
+		setIntent(intent);
+
+		tocarSom();
+		exibirAlerta(lerMensagem(intent));
+		vibrar();
+
+		PromoterLog.log(this, getClass().getName(), "onNewIntent finalizado", false);
+	}
+
 	private DialogInterface.OnClickListener getOnClickListener() {
 		return new DialogInterface.OnClickListener() {
 
@@ -79,6 +89,37 @@
 		};
 	}
 
+	private String lerMensagem(Intent intent) {
+		return intent.hasExtra("mensagem") ? intent.getStringExtra("mensagem") : "";
+	}
+
+	/**
+	 * Shows the dialog with the given message, first dismissing the one already showing so that
+	 * alerta is always the only dialog this activity has open.
+	 */
+	private void exibirAlerta(String mensagem) {
+		if (alerta != null && alerta.isShowing()) {
+			alerta.dismiss();
+		}
+		alerta = UIUtils.createAlertDialog(this, TipoAlerta.AVISO, mensagem, getOnClickListener(), null, null);
+		// Not cancelable, so back cannot close the dialog alone; the listener from
+		// getOnClickListener is the path that finishes the activity.
+		alerta.setCancelable(false);
+		alerta.show();
+	}
+
+	private void tocarSom() {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		r.play();
+	}
+
+	private void vibrar() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// vibrate takes milliseconds, so this is a half-second pulse.
+		vibrator.vibrate(500);
+	}
+
 	@Override
 	public void onBackPressed() {
 		PromoterLog.log(this, getClass().getName(), "onBackPressed iniciado", false);
